The weather city list gives every city in a region a row, including cities that have no data and can only show placeholders. In a region with many such cities, the useful rows are scattered among empty ones. Screens should be able to ask for cities without data to be left out, and to switch that choice while the list is on display. It must be off unless requested, so existing screens look the same. Taps and long presses must still report the city's place in the full list that was supplied, whether or not rows are hidden.

Today the row count is simply `items.size()`, and `onBindViewHolder` hands the row position straight to `holder.bind`. Every record therefore gets a row, whatever it contains. The class comment says what happens to a record with icon code 0: it gets placeholders and a no-data layout instead of readings. That is reasonable for one city, but a region where half the records are in that state becomes a list where half the rows say nothing. The adapter offers no way to ask for anything else.

A caller could filter its own list before building the adapter, but I don't like pushing it there. The meaning of icon code 0 already belongs to this adapter, and a filtered copy has different indices from the original. `WeatherActivity` passes its `today` list to the constructor and registers itself as the listener, so it probably uses the reported position to look the record up in that list. That still has to be checked, but it is the natural use of a callback that carries only a position, and it decides the design.

The main hazard is that a row number and a record index stop being the same thing once rows are hidden. I want the translation to happen in exactly one place, at the top of `onBindViewHolder`. The incoming argument becomes `row`, and a final local called `position` holds the matching index in `items`. `holder.bind` then receives a record index, and the click handler captures that same local, so the listener hears about the full list. `getItem` keeps indexing `items` directly, which means a reported position can be passed to it safely with the option on or off.

Take three records with icon codes 3, 0 and 5. At present the count is 3, and tapping the last row reports position 2. With the option off, the new lines give the same answers, because both the count and the translation return early. With it on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row therefore reports 2, the record with code 5. Passing the raw row number would report 1, which is the hidden city.

I considered keeping a separate list of visible indices, built when the option is switched. That makes lookups cheaper, but it goes stale if the owner changes the supplied list and then notifies the adapter, and today's count reads the live list every time. Walking `items` on demand keeps that property and leaves no second state to maintain. The cost is one pass over the records for each count and each bind while the option is on, which should be fine for the cities of a single region.

Switching the option changes which rows exist, so the setter calls `notifyDataSetChanged`, and only when the value really differs. Individual insert and remove notifications would animate more nicely, but they require working out every affected row for what is a rare, whole-list switch. The flag starts out false, so a screen that never calls the setter sees no difference.

If every record has code 0, the hidden list is simply empty, and any message for that case is up to the screen. A row beyond the last visible record has no valid index, so the translation throws `IndexOutOfBoundsException` instead of returning some other city. That matches how an ordinary list lookup fails. The class comment promises one row per record, so it needs the exception spelled out, and the comment in the click handler should say which position it means.

A test should use the 3, 0, 5 list and pin the count at 3 by default and 2 with the option on, then back at 3 after switching it off. It should also bind row 1 with the option on, click it and expect position 2, and do the same with a long press. An all-zero list should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows current weather for the cities of one region, with one row per WeatherRecord. Each row
+ * Shows current weather for the cities of one region, with one row per WeatherRecord, except that
+ * records with icon code 0 get no row while setHideNoData is switched on. Each row
  * shows a city name looked up by id through CityListLoader, condition text from the icon code, two
  * numeric readings and a condition icon found by name. A record with icon code 0 gets placeholders
  * and a no-data layout instead of readings. Clicks and long clicks are forwarded with only the
@@ -44,6 +45,10 @@
     private final String iconFormat = "weather_small_%s";
     private int region;
     /**
+     * When true, records with icon code 0 get no row.
+     */
+    private boolean hideNoData = false;
+    /**
      * Replaced on each getCityName call with a freshly loaded list for the region.
      */
     private RegionCityInfoVector cityInfo;
@@ -72,17 +77,22 @@
         return null;
     }
 
+    /**
+     * Takes a position in the full list, as reported to the listener, not a row number.
+     */
     public WeatherRecord getItem(int position) {
         return items.get(position);
     }
 
     @Override
-    public void onBindViewHolder(WeatherCityViewHolder holder, final int position) {
+    public void onBindViewHolder(WeatherCityViewHolder holder, int row) {
+        // Rows and records differ while no-data cities are hidden.
+        final int position = getRecordPosition(row);
         holder.bind(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
-                // Both view arguments are null, so listeners get only the position.
+                // Both view arguments are null, so listeners get only the position in items.
                 WeatherCityAdapter.this.listener.onRecyclerViewClickListener(null, null, position, 0);
             }
         });
@@ -108,9 +118,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cities without data are left out of the list. Off by default. The listener
+     * gets positions in the full list either way.
+     */
+    public void setHideNoData(boolean hideNoData) {
+        if (this.hideNoData != hideNoData) {
+            this.hideNoData = hideNoData;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideNoData) {
+            return items.size();
+        }
+        int count = 0;
+        for (WeatherRecord record : items) {
+            if (record.getIconCode() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its record in items.
+     */
+    private int getRecordPosition(int row) {
+        if (!hideNoData) {
+            return row;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIconCode() != 0) {
+                if (visible == row) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class WeatherCityViewHolder extends RecyclerView.ViewHolder {
